The saved player list ("ARUserCache") is not written reliably. The object stream is never flushed before the file is closed, so the tail of the data can be lost. The old cache is truncated before the new data is written, so a failed or interrupted save wipes every saved player, and the next start shows an empty list with no sign of what went wrong.

Saving should replace the cache only with a complete copy. Loading should recover the last good copy when the newest one cannot be read. The file name and serialized contents must stay as they are.

Today `savePlayers` opens "ARUserCache" with `openFileOutput`, wraps the stream in an `ObjectOutputStream`, calls `writeObject(players)` and then closes only the underlying `FileOutputStream`. The object stream is never flushed or closed. `ObjectOutputStream` can hold part of its output in an internal buffer until it is flushed, so whatever is still in that buffer when `fos.close()` runs never reaches the file. `loadPlayers` then hits the end of a truncated stream, lands in its catch-all, and returns an empty `Vector`. From the player's side, the saved accounts just vanish.

The second weakness is the order of operations. `openFileOutput` in `MODE_PRIVATE` truncates the existing cache before a single byte of the new list is written. If `writeObject` fails halfway, the old cache is already gone. That could be a `NotSerializableException` from something inside `bought_items`, where I have not checked that `ARGameItem` is serializable. It could also be a full disk or the process being killed. The `IOException` is swallowed, so nothing is printed and nothing is kept.

The loading side has no fallback. It reads exactly one file, and on any failure it returns an empty list. One bad save is therefore enough to lose every player. `giveExp` saves on each level-up through `savePlayers(server.level.activity, server.account_users)`, so this happens during play. `AsteroidRaceView` restores `account_users` from `loadPlayers` on start.

The fix I want has a few parts. First, write the list to a temporary file in the app's files directory. Then flush the object stream and sync the file descriptor. Only after a complete write does the temporary file become "ARUserCache". Before that rename, the current cache moves aside as a backup copy. `loadPlayers` then tries the cache, then the temporary file, then the backup, and only returns an empty list when none of them can be read. The cache keeps its name and still holds a serialized `Vector<ARUserInfo>`, so nothing that reads it today changes.

I considered simply adding `os.flush()` and `os.close()` to the existing method. That cures the truncation but still destroys the old cache on any failure. I also considered keeping a copy of the last saved list in memory. That does not help after a restart, which is exactly when the cache matters. A write-then-rename with a backup is the usual shape for this on Android, and everything it needs comes from the activity as a `Context`: `openFileOutput`, `openFileInput`, `getFileStreamPath` and `deleteFile`. Renaming over an existing file replaces it in one step on the device's file system. I still retry after deleting the target in case a rename refuses. Syncing via `fos.getFD().sync()` matters because a rename can become durable before the written data does. `SyncFailedException` is an `IOException`, so the existing catch covers it.

There is a trap in the class being `Serializable` without an explicit version id. The default serial version is computed from the class shape, including non-private method signatures and modifiers, and a static initializer also counts. If I changed `savePlayers` to return a success flag, or marked the public methods `synchronized`, or added a static lock object, already-saved caches would stop deserializing. So the public signatures stay exactly as they are, and the helpers for reading and writing one cache file are private. The file names become private static final string constants, which are compile-time constants and excluded from that computation. For mutual exclusion I use `synchronized (ARUserInfo.class)` blocks inside the method bodies. That changes nothing in the class shape.

That lock is worth having. The temporary file is shared. `giveExp` probably runs on the game thread, while the view probably loads and saves from the UI thread. Two overlapping saves would write into the same temporary file and rename each other's half-finished output. The same lock around loading keeps a load from reading between the two renames of a save. The helpers are only called with that lock held, and `savePlayers` calls the reader while holding it, which is fine because the lock is reentrant.

The order of renames decides what survives a crash. I first delete the old backup and move the current cache onto the backup name. Then I move the temporary file onto the cache name. If the process dies between the two moves, the cache name is empty but the temporary file is complete. That is why `loadPlayers` tries the temporary file second. If the second rename fails even after deleting the target, the temporary file stays in place and is still picked up by the next load. I print a message in that case, in the same `System.out.println` style the `ResultSet` constructor uses.

One edge case is a cache that is already unreadable, which today's truncation bug makes likely for existing installs. Blindly moving it to the backup name would overwrite a good backup with garbage. So the current cache becomes the backup only if it deserializes into a `Vector`. An unreadable cache is simply overwritten by the new complete one. This costs one extra read of a small file per save, and saves only happen on level-ups.

A stored null needs care as well. Today `savePlayers(activity, null)` writes a null object, and loading it yields an empty list. In the new reader, anything that is not a `Vector` counts as unreadable so the fallbacks get a chance. To keep the result for a null argument the same, the writer stores an empty `Vector` in that case, which loads as an empty list just as before. An older file that holds a null falls through to the temporary file and the backup, which will usually not exist, so the result is again an empty list. A failed write deletes the temporary file so a partial one cannot linger.

For an example, take a cache holding two users and a save where `writeObject` throws partway. Under the present lines, "ARUserCache" has already been truncated and now holds a fragment, the exception is ignored, and the next `loadPlayers` returns an empty list. Under the new lines, the failure happens in "ARUserCache.tmp", which is then deleted. "ARUserCache" is untouched, and `loadPlayers` returns the same two users.

Now take a successful save of three users after an earlier good save of two. Under the present lines the file may be cut short by the missing flush, and the load returns an empty list. Under the new lines the three-user list is flushed and synced into the temporary file, the two-user cache becomes "ARUserCache.bak", and the temporary file becomes the cache. A load returns the three users. If the cache later gets corrupted, the load returns the two users from the backup rather than nothing.

The comments need matching updates. The class comment says a format mismatch makes `loadPlayers` return an empty list. It now first tries the other copies, which will fail for the same reason, and then returns empty. The comment on `loadPlayers` spells out the new lookup order. The comment on `savePlayers` currently promises that a failed save leaves no trace, and that is no longer true: the failure is printed and the old cache stays. The remark in `giveExp` that saves only happen on level-up is still accurate.

A test should cover a few cases. Saving a list and loading it back must give equal names and levels. A cache file overwritten with junk must fall back to the previous save. A save made while the cache is junk must not replace a good backup. Deleting the cache while leaving a complete temporary file must still load the players. `savePlayers` with null followed by `loadPlayers` must give an empty list, as it does now.

@@ -10,6 +10,7 @@
 import lanvenor.com.AsteroidRaceActivity;
 import lanvenor.com.TextInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,9 +22,16 @@
 
 /**
  * Persisted with Java serialization in the "ARUserCache" file by savePlayers, so field changes can
- * make older cache files unreadable; loadPlayers then returns an empty list.
+ * make older cache files unreadable; loadPlayers then tries the copies kept by earlier saves and
+ * returns an empty list when none of them can be read.
  */
 public class ARUserInfo implements Serializable {
+	// Private static constants do not take part in the default serial version, so adding them
+	// keeps existing cache files readable.
+	private static final String CACHE_FILENAME = "ARUserCache";
+	private static final String CACHE_TEMP_FILENAME = "ARUserCache.tmp";
+	private static final String CACHE_BACKUP_FILENAME = "ARUserCache.bak";
+	
 	public int user_id;
 	public String name;
 	public int level;
@@ -165,24 +173,45 @@
 	}
 	
 	/**
-	 * Never returns null. A missing file, unreadable data or a stored null all give an empty list.
+	 * Never returns null. The cache file is read first. If it is missing, unreadable or holds a
+	 * null, the complete copy left by an interrupted save is tried, then the copy of the previous
+	 * save. If none of them can be read, the result is an empty list.
 	 */
 	public static Vector<ARUserInfo> loadPlayers(AsteroidRaceActivity activity) {
-		String FILENAME = "ARUserCache";
-		
 		Vector<ARUserInfo> savedPlayers;
-	    try (FileInputStream fis = activity.openFileInput(FILENAME)) {
-	    	ObjectInputStream ois = new ObjectInputStream(fis);
-	    	savedPlayers = (Vector<ARUserInfo>)ois.readObject();
-	    } catch (Exception e) {
-	    	savedPlayers = new Vector<ARUserInfo>();
-	    }
-	    
-	    if (savedPlayers == null) {
-	    	savedPlayers = new Vector<ARUserInfo>();
-	    }
-	    
-	    return savedPlayers;
+		
+		// Locked so a load never runs between the two renames of a save.
+		synchronized (ARUserInfo.class) {
+			savedPlayers = readPlayerCache(activity, CACHE_FILENAME);
+			if (savedPlayers == null) {
+				savedPlayers = readPlayerCache(activity, CACHE_TEMP_FILENAME);
+			}
+			if (savedPlayers == null) {
+				savedPlayers = readPlayerCache(activity, CACHE_BACKUP_FILENAME);
+			}
+		}
+		
+		if (savedPlayers == null) {
+			savedPlayers = new Vector<ARUserInfo>();
+		}
+		
+		return savedPlayers;
+	}
+	
+	/**
+	 * Returns null if the file is missing, cannot be deserialized or does not hold a Vector.
+	 */
+	private static Vector<ARUserInfo> readPlayerCache(AsteroidRaceActivity activity, String filename) {
+		try (FileInputStream fis = activity.openFileInput(filename)) {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			Object stored = ois.readObject();
+			if (stored instanceof Vector) {
+				return (Vector<ARUserInfo>)stored;
+			}
+		} catch (Exception e) {
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -252,17 +281,55 @@
 	}
 
 	/**
-	 * Overwrites the whole cache with players. An IOException is ignored, so a failed save leaves
-	 * no trace.
+	 * Replaces the whole cache with players; a null list is stored as an empty one. The list is
+	 * written to a temporary file first and only a complete write replaces the cache. The cache it
+	 * replaces is kept as the fallback copy if it can still be read. A failed save is printed and
+	 * leaves the existing cache as it was.
 	 */
 	public static void savePlayers(AsteroidRaceActivity activity, Vector<ARUserInfo> players) {
-		String FILENAME = "ARUserCache";
-
-		try {
-	    	FileOutputStream fos = activity.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-	    	ObjectOutputStream os = new ObjectOutputStream(fos);
-	    	os.writeObject(players);
-	    	fos.close();
-	    } catch (IOException e) { }
+		// Locked because every save shares the same temporary file.
+		synchronized (ARUserInfo.class) {
+			if (!writePlayerCache(activity, CACHE_TEMP_FILENAME, players == null ? new Vector<ARUserInfo>() : players)) {
+				activity.deleteFile(CACHE_TEMP_FILENAME);
+				return;
+			}
+			
+			File cache = activity.getFileStreamPath(CACHE_FILENAME);
+			File temp = activity.getFileStreamPath(CACHE_TEMP_FILENAME);
+			File backup = activity.getFileStreamPath(CACHE_BACKUP_FILENAME);
+			
+			// Keep the current cache as the fallback copy, but never let an unreadable cache replace
+			// a good fallback.
+			if (cache.exists() && readPlayerCache(activity, CACHE_FILENAME) != null) {
+				backup.delete();
+				cache.renameTo(backup);
+			}
+			
+			// If this fails, the complete temporary file stays and loadPlayers still finds it.
+			if (!temp.renameTo(cache)) {
+				cache.delete();
+				if (!temp.renameTo(cache)) {
+					System.out.println("Error saving user cache. Could not replace " + CACHE_FILENAME);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes players to filename and returns true only if every byte was written and synced.
+	 */
+	private static boolean writePlayerCache(AsteroidRaceActivity activity, String filename, Vector<ARUserInfo> players) {
+		try (FileOutputStream fos = activity.openFileOutput(filename, Context.MODE_PRIVATE)) {
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			os.writeObject(players);
+			// ObjectOutputStream buffers part of its output, so flush it before the file is closed.
+			os.flush();
+			// Make sure the data reaches storage before the file is renamed over the cache.
+			fos.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			System.out.println("Error saving user cache. " + e.getMessage());
+			return false;
+		}
 	}
 }
